The canteen tests only ever cancel the first day of a meal application. Nothing checks that cancelling a later day hits that day and leaves the earlier one alone, and nothing cancels several days in one submit, although the cancel screen lists every day of the application. A screen that always cancelled the first day, or sent only one of the ticked meals, would pass today. Please cover the second day alone and both days together, in the stored meals and in the meal records' summary figures. The existing cancellation checks must all stay.

The cancellation coverage hangs on one helper, cancelFirstMeal. It lays out the cancel screen's list, takes the first row that holds a nested list, ticks the meal at position 0 in it and submits. Neither the day nor the number of days can be chosen, so canteenApprovalThenCancellingAMealDay can only pin down what happens to the first day.

That leaves two realistic faults undetected. If the screen ignored which day was ticked and always sent the first one, the test would still find a cancelId on meal 1 and none on meal 2, which is exactly what it asserts. If the screen collected only one ticked meal before submitting, no test would notice either, because no test ticks two.

The helper therefore needs to accept the days to tick. I replace cancelFirstMeal with cancelMeals, which takes the positions as a vararg, counted from 0. A call with 0 does what the old helper did, a call with 1 ticks the second day, and a call with 0 and 1 ticks both before a single submit. I prefer this to a separate helper for the second day, since that would duplicate the layout and row search and still not cover a joint submit. Calling the old helper twice is no substitute, because it submits every time and always picks the first day.

Counting only rows that hold a nested list is worth keeping. The present code skips rows for which findListOrNull gives null, so position 0 means the first day with meals, not necessarily adapter row 0. The new code collects the nested lists of all such rows in adapter order and indexes into that result. An out-of-range position then throws, which is the right outcome for a test helper.

Ticking more than once raises a question that a single tick does not. The screen may notify its adapter when a meal is ticked, and a view fetched before that could then be stale. I have not confirmed that it does so, but guarding against it is cheap: the helper lays out the day list again before each tick and looks the rows up afresh. It finds them with findViewHolderForAdapterPosition instead of getChildAt, because children of a RecyclerView can include a row that is still animating out after a change.

Both new cases need the same starting point as the existing test: the seeded application approved, the user switched to staff, and the cancel screen open with two days. I move that sequence into openSeededCancel, including the wait for status 1 in the store, so the existing test keeps its approval check. Copying the block into each new case would work, but the comment on why the user changes belongs in one place. The outside-application test opens its cancel screen for a one-day application it creates itself, so it keeps calling openCancel directly and only changes to cancelMeals with position 0.

Take the second day as the first example. Under the present helper there is no way to ask for it: whatever the test intends, meal 1 is ticked, so meal 1 gets the cancelId and meal 2 does not. With cancelMeals called with 1, meal 2 must gain the cancelId and meal 1 must stay without one. This is the mirror image of the existing assertion, and together the two rule out a screen that always sends the same day.

The store alone does not show that the records screen counts the result properly, so that case also filters the records by breakfast over any day. The existing cancelled-only check expects one record and the figures 2, 0, 2, 0 for 默认, 外来, 取消 and 实际. From this I infer that a cancelled staff meal still counts under 默认 while leaving 实际. For two breakfasts of 2 diners each with one cancelled, the figures should therefore be 4, 0, 2, 2 with both records listed. This expectation is an inference from the cancelled-only figures, and it is the one to look at first if the new case fails.

The second example ticks both days. The test waits for the cancel screen to finish, as the outside-application test already does, and then requires a cancelId on meals 1 and 2. Filtering the records by cancelled applications should then list two records with the figures 4, 0, 4, 0, double the 2, 0, 2, 0 that one cancelled day gives. A submit that sent only one ticked meal would fail at the store check, before the figures are even read.

Both cases wait for 实际 to read 0 before they filter, following the existing test. Without that wait, the first load could land after the filtered one and overwrite it. They also compare the record count and all four figures in the same condition, so a half-updated screen does not satisfy it. I run them in native graphics mode like the existing case, since they go through the same drawn screens and taps.

I considered a third case that submits with nothing ticked. cancelMeals would allow it, since no positions means no ticks, but I do not know what the screen is meant to say or do then. Writing an expectation down would be a guess about behaviour instead of a check of it, so I leave that out.

Finally, the class header lists what the helpers rely on in the seeded store, and it mentions only one canteen application. The new cases depend on that application having two breakfast days for 2 people, so the header should say so. Anyone who changes the seed then has a hint why these figures move. No existing assertion is dropped: the pull on the cancel list, the untouched second meal and the cancelled-only figures all remain as they are.

@@ -8,7 +8,7 @@
  * resultIntent back to the launcher with receiveResult, innermost screen first. Helpers such as
  * openNotice, newCheckIn, newMealApplication, audit and filter chain these steps and rely on the
  * seeded store at test start: one type-1 notice, two notices in all, one dorm application and one
- * canteen application.
+ * canteen application, which covers two breakfast days for 2 people.
  */
 package com.lk.produce.function.logistics
 
@@ -272,21 +272,11 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun canteenApprovalThenCancellingAMealDay() {
-        val manage = Robolectric.buildActivity(EatManageActivity::class.java).setup().get()
-        StandIn.awaitMain { adapterOf(manage).data.size == 1 }
-        // audit returns the detail intent so the same application can be reopened later, now as
-        // the staff user.
-        val detailIntent = audit(manage, 0, "同意")
-        StandIn.awaitMain { StubServer.store().find("canteenApplies", "id", 1)["status"].asInt == 1 }
-
-        // Switching users after approval means the reopened detail is seen by staff, whose detail
-        // offers the cancel button that openCancel waits for.
-        SignIn.asUser("staff")
-        val cancel = openCancel(Robolectric.buildActivity(EatDetailActivity::class.java, detailIntent).setup().get(), 2)
+        val cancel = openSeededCancel()
         // A pull on the cancel list must leave the two meal days in place, not double them.
         Clocked.pull(cancel.findViewById(R.id.refresh_lay))
         assertEquals(2, adapterOf(cancel).data.size)
-        cancelFirstMeal(cancel)
+        cancelMeals(cancel, 0)
         StandIn.awaitMain { StubServer.store().find("canteenMeals", "id", 1).has("cancelId") }
         // Only the ticked meal gets a cancelId; the other day's meal must stay untouched.
         assertEquals(false, StubServer.store().find("canteenMeals", "id", 2).has("cancelId"))
@@ -300,6 +290,36 @@
         // The four numbers are 默认, 外来, 取消 and 实际 in that order, as counts reads them.
         StandIn.awaitMain { adapterOf(info).data.size == 1 && counts(info) == listOf("2", "0", "2", "0") }
         Screens.show(info)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun cancellingTheSecondMealDayKeepsTheFirst() {
+        cancelMeals(openSeededCancel(), 1)
+        StandIn.awaitMain { StubServer.store().find("canteenMeals", "id", 2).has("cancelId") }
+        assertEquals(false, StubServer.store().find("canteenMeals", "id", 1).has("cancelId"))
+
+        // breakfasts of any day: both stay listed, 2 of their 4 diners under 取消 and 2 under 实际
+        val info = Robolectric.buildActivity(EatInfoActivity::class.java).setup().get()
+        StandIn.awaitMain { real(info) == "0" }
+        filterAnyDay(info, R.id.eat_type_ll, 0)
+        StandIn.awaitMain { adapterOf(info).data.size == 2 && counts(info) == listOf("4", "0", "2", "2") }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun bothMealDaysAreCancelledInOneSubmit() {
+        val cancel = openSeededCancel()
+        cancelMeals(cancel, 0, 1)
+        StandIn.awaitMain { cancel.isFinishing }
+        // Every ticked meal gets a cancelId, not only the first or the last one.
+        assertEquals(listOf(true, true), listOf(1, 2).map { StubServer.store().find("canteenMeals", "id", it).has("cancelId") })
+
+        // 取消用餐 of any day: both breakfasts, all 4 diners under 取消
+        val info = Robolectric.buildActivity(EatInfoActivity::class.java).setup().get()
+        StandIn.awaitMain { real(info) == "0" }
+        filterAnyDay(info, R.id.apply_type_ll, 1)
+        StandIn.awaitMain { adapterOf(info).data.size == 2 && counts(info) == listOf("4", "0", "4", "0") }
     }
 
     /**
@@ -633,6 +653,21 @@
         return detailIntent
     }
 
+    /** 取消就餐 of the seeded application, approved by the default user and then opened as the staff user. */
+    private fun openSeededCancel(): EatCancelActivity {
+        val manage = Robolectric.buildActivity(EatManageActivity::class.java).setup().get()
+        StandIn.awaitMain { adapterOf(manage).data.size == 1 }
+        // audit returns the detail intent so the same application can be reopened later, now as
+        // the staff user.
+        val detailIntent = audit(manage, 0, "同意")
+        StandIn.awaitMain { StubServer.store().find("canteenApplies", "id", 1)["status"].asInt == 1 }
+
+        // Switching users after approval means the reopened detail is seen by staff, whose detail
+        // offers the cancel button that openCancel waits for.
+        SignIn.asUser("staff")
+        return openCancel(Robolectric.buildActivity(EatDetailActivity::class.java, detailIntent).setup().get(), 2)
+    }
+
     /** 取消就餐 opened from an approved application's [detail], once its [days] meal days are listed. */
     private fun openCancel(detail: EatDetailActivity, days: Int): EatCancelActivity {
         // The button reads "取消就餐" only on an approved application once it has loaded, so this wait
@@ -646,17 +681,21 @@
         return cancel
     }
 
-    /** Ticks the first meal of the first day on [cancel] and submits. */
-    private fun cancelFirstMeal(cancel: EatCancelActivity) {
+    /** Ticks the first meal of each day in [positions], counted from 0, on [cancel] and submits them together. */
+    private fun cancelMeals(cancel: EatCancelActivity, vararg positions: Int) {
         val days = findList(cancel.findViewById(R.id.refresh_lay))
-        layOut(days)
-        // Picks the first day row that holds a nested list. Rows without one give null through
-        // findListOrNull and are skipped.
-        val firstDay = (0 until days.childCount).map { days.getChildAt(it) }.firstNotNullOf { row -> findListOrNull(row) }
-        layOut(firstDay)
-        // Ticks the first meal of that day. The !! throws if the nested list has no row at
-        // position 0.
-        firstDay.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        positions.forEach { position ->
+            // Laid out and looked up again for every tick, since a tick may rebind the rows.
+            layOut(days)
+            // Only rows that hold a nested list count as days. Rows without one give null through
+            // findListOrNull and are skipped.
+            val meals = (0 until days.adapter!!.itemCount)
+                .mapNotNull { days.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> findListOrNull(row) } }[position]
+            layOut(meals)
+            // Ticks the first meal of that day. The !! throws if the nested list has no row at
+            // position 0.
+            meals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        }
         cancel.findViewById<View>(R.id.submit_notice_tv).performClick()
     }
 
@@ -686,7 +725,7 @@
 
         // approved, then its meal cancelled: it leaves 外来 and enters no staff count
         val cancel = openCancel(Robolectric.buildActivity(EatDetailActivity::class.java, audit(manage, 0, "同意")).setup().get(), 1)
-        cancelFirstMeal(cancel)
+        cancelMeals(cancel, 0)
         StandIn.awaitMain { cancel.isFinishing }
         val after = Robolectric.buildActivity(EatInfoActivity::class.java).setup().get()
         // After the cancel, the outside meal leaves 外来 and is counted under no other figure
